When a call mapped through the plain `result` path succeeds but the server sends no data, subscribers get a ClassCastException instead of a normal outcome. The code tries to pass off a bare object as the response data type, and that can never succeed. The error-code, message and result-flag handling is also copied between the two public entry points, so any fix has to be made twice. A successful response without data should simply complete with no item. The error mapping and the result-flag check should live in one place. Everything else, including every exception that is raised today, should behave as it does now.

Both public methods wrap a `BuffetResponse` in `Observable.create`. Each lambda first calls `throwException` with the error code and message. That method throws a typed `NormalExceptions` subclass for 411, 413 and 418, or for a message that `isUnavailablePayment` recognises. Because the throw happens inside the create lambda, RxJava delivers it to the subscriber as `onError`. After that comes the result flag. A value of 1 emits the data and completes. Any other value calls `emitter.onError` with a `ServerException` built from the message and the error code. That sequence of about ten lines is written out twice, once in `result` and once in `resultNullData`.

The real defect is in the null-data branch of `result`. It does `T t = (T) (BaseHttpData) new Object();`. The outer cast to `T` is unchecked and erased, but the inner cast to `BaseHttpData` is a real runtime check. A plain `new Object()` is never a `BaseHttpData`, so that line always throws ClassCastException. The branch cannot do what it looks like it does. Every successful response without data that goes through `result` ends up as an error in the subscriber, and the error says nothing about the server.

Take a response with result 1, error code 0, an ordinary message and null data. Under the present lines, `result` emits `onError(ClassCastException)`. For the same response, `resultNullData` emits a fresh `Object` and completes. Under the new lines, `resultNullData` is unchanged, and `result` completes without emitting anything. Now take a response with result 0, error code 412 and message "x". Today both methods emit `onError(ServerException("x", 412))`, because 412 is not one of the mapped codes. Nothing about that changes.

Nothing sensible can stand in for `T` in `result`. RxJava 2 forbids `onNext(null)`, and the method has no way to construct an instance of an arbitrary `BaseHttpData` subtype. Changing the return type to `Observable<Object>` would break the many callers that pass `Observable<T>` on to typed code. The honest result is an empty completion. The Observable then says "succeeded, nothing to report", and callers that need a placeholder item already have `resultNullData`. Many view models and presenters pick one or the other, and the ones that expect empty responses probably already use `resultNullData`. For those, the behaviour of `result` on null data was never exercised. For any that did hit it, an error becomes a completion. That is the intended visible difference.

I could also add an overload taking a default value or a supplier for missing data. That would widen the API for a case that `resultNullData` already covers. I prefer to keep the two entry points and make them share their logic.

For the shared part, I want one private helper that runs `throwException` and then checks the result flag. If the flag is not 1, the helper calls `emitter.onError` with the same `ServerException` as today and returns false. If the flag is 1, it returns true so the caller can go on to emit. I considered simply throwing the `ServerException` from the helper, since create would turn that into `onError` as well. Calling `emitter.onError` explicitly is what the current code does. It also does not depend on how `ServerException` is declared, so I keep it. The helper takes `ObservableEmitter<?>`, so it works for both the `ObservableEmitter<T>` in `result` and the `ObservableEmitter<Object>` in `resultNullData`. It declares `throws Exception` so the typed exceptions from `throwException` still propagate out of the lambda exactly as before. This needs an import of `io.reactivex.ObservableEmitter`.

With the helper in place, each public method shrinks to an early return when the check fails, followed by its own handling of the data. `result` emits the data only when it is non-null, then completes. `resultNullData` emits `data == null ? new Object() : data`, then completes. That ternary's type is `Object`, which matches its emitter. The order of events is the same as now: typed exceptions first, then the flag, then emission. A typed exception still wins over a `ServerException`, and at most one terminal event is sent.

The helper can go at the end of the class so it stays clear of the two public methods. `result` gets a short Javadoc saying that a data-less success completes empty. The header comment currently says that a result of 1 "emits the data and completes" for the class as a whole. That will no longer be accurate for `result` with null data, so I rewrite that sentence to describe both methods separately. The `resultNullData` Javadoc, which contrasts it with `result` by saying it always emits a non-null item, stays true. `throwException`, the error-code constants and `isUnavailablePayment` need no change.

A few edge cases need checking. A response with error code 411 and result 1 still raises `PosErrorException` before the flag is read, because the helper calls `throwException` first. A null message still skips the unavailable-payment check, because that method returns false for null. When the flag is not 1, the early `return` in each lambda means nothing is emitted after the `onError` call, which matches the old if/else.

Tests should cover the following. `result` with result 1 and non-null data emits exactly that item and completes. `result` with result 1 and null data completes with zero items and no error. `resultNullData` with null data emits one non-null item and completes. Error code 418 gives `SettledException` through both methods. A message containing one of the payment phrases with result 1 gives `UnavailablePaymentException`. Error code 412 with result 0 gives a `ServerException` carrying 412 and the message through both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a BuffetResponse into an Observable. Before looking at the result flag, known error codes
  * and payment-failure messages are thrown as typed exceptions, which Observable.create delivers to
- * the subscriber as onError. A result of 1 then emits the data and completes, and any other result
- * emits a ServerException carrying the message and error code.
+ * the subscriber as onError. Any result other than 1 then emits a ServerException carrying the
+ * message and error code. On a result of 1, result emits the data if there is any and completes,
+ * while resultNullData substitutes a plain Object for missing data before completing.
  */
 package cn.com.pelribex.buffet.model.http;
 
@@ -12,6 +13,7 @@
 import cn.com.pelribex.buffet.model.http.normal.NormalExceptions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class BuffetResponseFlatMap {
 
@@ -24,20 +26,20 @@
     public static final int ERROR_CODE_CLOSED = 413;
     public static final int ERROR_CODE_SETTLED = 418;
 
+    /**
+     * Emits the data and completes on success. A successful response without data completes
+     * without emitting, since no instance of T can be made up for it.
+     */
     public static <T extends BaseHttpData> Observable<T> result(BuffetResponse<T> response) {
         return Observable.create(emitter -> {
-            throwException(response.getErrorCode(), response.getMsg());
-            if (response.getResult() == 1) {
-                if (response.getData() == null) {
-                    T t = (T) (BaseHttpData) new Object();
-                    emitter.onNext(t);
-                } else {
-                    emitter.onNext(response.getData());
-                }
-                emitter.onComplete();
-            } else {
-                emitter.onError(new ServerException(response.getMsg(),response.getErrorCode()));
+            if (!checkResult(response, emitter)) {
+                return;
             }
+            T data = response.getData();
+            if (data != null) {
+                emitter.onNext(data);
+            }
+            emitter.onComplete();
         });
     }
 
@@ -63,17 +65,12 @@
      */
     public static <T extends BaseHttpData> Observable<Object> resultNullData(BuffetResponse<T> response) {
         return Observable.create(emitter -> {
-            throwException(response.getErrorCode(), response.getMsg());
-            if (response.getResult() == 1) {
-                if (response.getData() == null) {
-                    emitter.onNext(new Object());
-                } else {
-                    emitter.onNext(response.getData());
-                }
-                emitter.onComplete();
-            } else {
-                emitter.onError(new ServerException(response.getMsg(),response.getErrorCode()));
+            if (!checkResult(response, emitter)) {
+                return;
             }
+            T data = response.getData();
+            emitter.onNext(data == null ? new Object() : data);
+            emitter.onComplete();
         });
     }
 
@@ -88,4 +85,19 @@
         }
         return false;
     }
+
+    /**
+     * Shared first step of result and resultNullData: maps known error codes and messages to typed
+     * exceptions, then reports any result other than 1 as a ServerException. Returns true only when
+     * the caller should go on to emit the data.
+     */
+    private static <T extends BaseHttpData> boolean checkResult(BuffetResponse<T> response,
+                                                                ObservableEmitter<?> emitter) throws Exception {
+        throwException(response.getErrorCode(), response.getMsg());
+        if (response.getResult() == 1) {
+            return true;
+        }
+        emitter.onError(new ServerException(response.getMsg(),response.getErrorCode()));
+        return false;
+    }
 }
